A barcode result gives its corner points but no upright rectangle around them, so anyone who wants to highlight or crop the barcode has to work out the extremes by hand. Let callers ask the result for that rectangle, without altering the parcelled data.

The class is a plain carrier: public fields, a CREATOR, and writeToParcel, which writes each field under its own numeric id from 2 to 18. The position of the barcode is available only as the points array. Drawing a frame or cropping an image usually needs an axis-aligned rectangle, and nothing here derives one, so each consumer has to loop over the array and track the minimum and maximum of x and y.

I put the derivation on the result itself, as a method returning the platform's Rect. Storing the rectangle in another field would be the other way, but it would either need a new id in the written form or be lost in transit, and it could go stale because points is public and assignable. Computing on each call avoids both problems, and the loop is tiny for a handful of corners. The header comment should say that this value is derived and not written, since it otherwise describes only parcelled content.

The box has to start at the first point, not at an empty Rect. An empty one sits at 0, 0, and union with a point would keep that origin inside the result. For corners (10, 20), (110, 25), (105, 80) and (8, 75), a caller today gets just those four points; with the method they also get left 8, top 20, right 110, bottom 80, so width 102 and height 60. A rotated code works the same way, because no corner order is assumed.

A null or empty array has no position, so the method returns null, which cannot be mistaken for a real box at the origin. A null element inside the array would still throw; I expect detectors probably never produce one, and I prefer that to a box silently missing a corner. Tests should pin the four-corner case, a single point giving a zero-size box at that point, negative coordinates, and null for both missing and empty arrays. Since Rect treats right and bottom as exclusive in contains, the documentation should say the outermost corners lie on the edges.

@@ -2,11 +2,13 @@
  * Carries one barcode result through a Parcel: format, display and raw text, value type, corner
  * points, nine nested parcelable objects, raw bytes, a flag and a double. writeToParcel writes
  * each field under its own numeric id, 2 to 18 in field order, inside one object frame. CREATOR is
- * a ParcelableCreator built with the argument 28.
+ * a ParcelableCreator built with the argument 28. getBoundingBox is worked out from the corner
+ * points on each call and is not written to the parcel.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +48,21 @@
     public boolean flagged;
     public double doubleValue;
 
+    // Returns the smallest upright rectangle around the corner points, or null when there are
+    // none. The outermost corners lie on the edges of the rectangle.
+    public final Rect getBoundingBox() {
+        if (points == null || points.length == 0) {
+            return null;
+        }
+        // Start at the first point, since an empty Rect would pull the origin into the box.
+        Point first = points[0];
+        Rect box = new Rect(first.x, first.y, first.x, first.y);
+        for (Point point : points) {
+            box.union(point.x, point.y);
+        }
+        return box;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // start marks the frame opened here and must be passed to finishObject after the last
